In the rewards list, a card's tenant label is worked out when its row is bound, from whatever tenants the adapter holds at that moment. If the host assigns `tenants` after the rewards are already showing, the visible cards keep the old label until something else rebinds them. Assigning `tenants` should bring the labels of existing rows up to date, whichever of the two arrives first. The rest of the card should not be bound again, and the entry animation should not replay. It is fine if `tenants` must then be assigned on the main thread, outside a layout pass.

The tenant label on a reward card depends on two inputs that reach the adapter separately. One is the reward itself, which supplies `applicableTenants`, `applicableMalls` and `hlShoppingVoucher`. The other is the adapter's own `tenants` list, which `bind` passes to `RewardUtils.getMallNameFromTenantForList` next to the reward's fields. Rewards arrive through the list differ, while `tenants` is a plain `var` with no setter body, so assigning it stores the new list and nothing more.

That makes the result depend on order. If `tenants` is set first, every bind sees the right list. If the rewards are bound first, their labels are computed from the initial empty list, and the later assignment does not touch them. The comment on the property admits as much: changing it does not rebind rows already shown. The two pieces of data probably come from separate loads, so I don't think the host should have to arrange their order.

Take three rewards on screen with `tenants` still empty. `tvTenant` on each card gets whatever the helper returns for an empty tenant list, which is probably a label without the tenant name. Now the host assigns a list holding the one tenant these rewards apply to. Under the present lines the field changes, `itemCount` stays 3, no row is notified, and all three cards keep the text computed from the empty list.

Submitting the same rewards again does not help either. The differ treats rows as unchanged when the models are equal, and the tenant list is not part of the model, so equal rewards produce no change and no bind. The stale label therefore survives until a row is rebound for some other reason, such as being recycled during scrolling. The signal has to come from the assignment to `tenants` itself.

I give the property a setter that stores the value and then calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_TENANTS)`. In the example this becomes a range of 0 to 3 with that payload, and each bound row is asked to refresh against the new list. The property keeps its name, its type and its empty default, so a host that assigns it today still compiles. The initializer writes the backing field directly, so constructing the adapter does not notify anything.

The simplest alternative is `notifyDataSetChanged()`, or the same range call without a payload. Both would correct the label, but both run the full bind for every row. The file's own header says that the first positions play an entry animation, so a full bind could make cards the user is already looking at animate in again just because a label changed. It would also repeat work on the image, the tag and the points, none of which depend on `tenants`.

So I want a partial bind, and RecyclerView's payloads are made for it. I override the `onBindViewHolder` overload that takes payloads. When the payload list is not empty and every entry is `PAYLOAD_TENANTS`, only the tenant label is set. In every other case the call goes to `super`, which forwards to the existing two-argument method, so ordinary binds take the same path as today.

The "every entry" condition matters. RecyclerView can merge several pending changes for one row into a single bind. A change without a payload, which is what the differ sends when the callback supplies none, leads to an empty payload list, and the full bind runs. If someone later adds another payload and it lands together with this one, the mixed list also falls through to the full bind. An unnecessary full bind costs a little, whereas a wrongly skipped one leaves a stale card.

For the partial path to be usable, the label code has to be callable on its own. I move the assignment of `tvTenant.text` out of `bind` into a `bindTenant` method on the view holder, and `bind` calls it at the same point. Both paths then use the same arguments and cannot drift apart. The view holder stays `inner`, because `bindTenant` reads the adapter's `tenants`, and the comment that gives the reason now names the right method.

I considered skipping the notification when the new list equals the old one, and decided against it. The property has type `List` but its default is a `mutableListOf()`, and a host could well keep one mutable list, fill it and assign it again. The old and new values would then be the same object, an equality check would report no change, and the labels would stay stale in exactly the way I am fixing. A redundant label refresh is cheap enough that I would rather always send it.

Another option is to walk the currently attached children and set their labels directly. That misses rows that are bound but detached, which RecyclerView keeps in its view cache and can bring back without binding them. The range notification covers those as well, because RecyclerView invalidates cached rows inside the range. It also needs no reference to the RecyclerView in the adapter.

The timing cases work out. With no rewards submitted yet, `itemCount` is 0, the range is empty and nothing is bound, and later binds read the new list. If a background diff is still running when `tenants` is assigned, the notification covers the rows of the current list. Rows that the new list brings in are bound after the assignment, so they also use the new tenants.

There is one cost for callers. An assignment that used to be a plain field write is now an adapter notification, so it has to happen on the main thread and not while RecyclerView is computing a layout. `RewardsChildFragment` creates the adapter and passes it the height, and probably assigns `tenants` from a main-thread callback too, but that has to be checked. I state the requirement in the property's comment. It is also worth checking on a device that a refresh arriving in the middle of an entry animation lets it finish, since RecyclerView's item animator may act on a changed row's view.

A test should submit a few rewards, let them bind with an empty `tenants`, then assign a list and check that each `tvTenant` shows what the helper returns for that list. It should also confirm that an assignment after binding sends one range change carrying the payload, that a bind with only that payload leaves `tvDescription` untouched, and that a bind with an empty payload list fills the whole card. A last case should add a tenant to the same mutable list and assign it again, because that is the case an equality shortcut would break.

@@ -1,9 +1,11 @@
 /*
  * Lists rewards as cards with an image, tenant or mall label, optional tag, name and required
  * points. Lists are diffed on a background thread, matching rows by rewardId and treating them as
- * unchanged when the models are equal. The host must set tenants, and should set the list height
- * before binding, because both are read at bind time. Height decides how many of the first
- * positions play an entry animation. Taps report the item at the row's current position.
+ * unchanged when the models are equal. The host must set tenants, before or after it submits the
+ * rewards: assigning them refreshes the tenant label of rows that are already bound. The host
+ * should set the list height before binding, because it is only read at bind time. Height decides
+ * how many of the first positions play an entry animation. Taps report the item at the row's
+ * current position.
  */
 package com.lorronia.hanglungmalls.adapter
 
@@ -33,10 +35,21 @@
 ) {
     var onItemClick: ((AwardsResultDomainModel, position: Int) -> Unit)? = null
     /**
-     * Read by every bind to build the tenant label. Changing it does not rebind rows that are
-     * already shown.
+     * Read by every bind to build the tenant label. Assigning it also refreshes the label of rows
+     * that are already bound, so the tenants may arrive after the rewards. Only the label is
+     * refreshed: the rest of the card is not bound again and the entry animation does not replay.
+     *
+     * There is no equality check on purpose. A host may change its list in place and assign it
+     * again, and then the old and the new value are the same object.
+     *
+     * Assign it on the main thread and outside a layout pass, because it notifies the RecyclerView.
      */
     var tenants: List<TenantDomainModel> = mutableListOf()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TENANTS)
+        }
+
     /**
      * Defaults to 0. In that case expect becomes 1 and only positions 0 and 1 animate.
      */
@@ -44,6 +57,12 @@
 
     companion object {
         private val DIFF_EXECUTOR = Executors.newSingleThreadExecutor()
+
+        /**
+         * Marks a row change that comes from new tenants alone. The reward itself is the same, so
+         * only the tenant label has to be set again.
+         */
+        private val PAYLOAD_TENANTS = Any()
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AwardsResultDomainModel>() {
             override fun areItemsTheSame(
@@ -74,6 +93,27 @@
             false
         )
         return ViewHolder(binding)
+    }
+
+    /**
+     * Sets only the tenant label when new tenants are the one reason for the bind. Every other bind
+     * goes on to the full one below. The payloads are empty for a row that is bound afresh, and also
+     * when the reward has changed together with the tenants.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // All payloads must match, so that a change of another kind is never dropped.
+        val onlyTenantsChanged =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TENANTS }
+
+        if (holder is ViewHolder && onlyTenantsChanged) {
+            holder.bindTenant(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -111,7 +151,7 @@
     }
 
     /**
-     * The class is inner so that bind can read the adapter's tenants.
+     * The class is inner so that bindTenant can read the adapter's tenants.
      */
     inner class ViewHolder(val binding: RedemptionRewardItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -131,15 +171,8 @@
                     itemView.resources.getDimensionPixelSize(R.dimen._13sdp)
                 )
 
-                 // Built from the reward's applicable tenants and malls, the adapter's tenant list
-                 // and the shopping-voucher flag.
-                 tvTenant.text = RewardUtils.getMallNameFromTenantForList(
-                     itemView.context,
-                     item.applicableTenants,
-                     tenants,
-                     item.applicableMalls,
-                     item.hlShoppingVoucher
-                 )
+                // Kept apart because new tenants refresh this label without the rest of the card.
+                bindTenant(item)
 
                 // setTagReward returns the tag text. The layout's isShowTag variable shows the tag
                 // only when that text is not empty.
@@ -155,6 +188,22 @@
                 )
             }
         }
+
+        /**
+         * Sets the tenant label and nothing else. The full bind calls it for every card, and it
+         * runs alone when only the adapter's tenants have changed.
+         */
+        fun bindTenant(item: AwardsResultDomainModel) {
+            // Built from the reward's applicable tenants and malls, the adapter's tenant list
+            // and the shopping-voucher flag.
+            binding.tvTenant.text = RewardUtils.getMallNameFromTenantForList(
+                itemView.context,
+                item.applicableTenants,
+                tenants,
+                item.applicableMalls,
+                item.hlShoppingVoucher
+            )
+        }
     }
 
 }
